Once the save string has been loaded, it is meant to be kept in memory so that later reads do not reopen the record store on every call. No test in the restart checks covers that fast path. A change that reopens the store on every read, which is slow on a handset, would pass all of them. So would a save that updates the store but leaves a stale copy in memory. The restart checks should show that a loaded save comes from memory until a new start clears it, and that saving keeps the memory copy and the store in step.

The restart checks cover the round trip through a new start. The first test saves levels, the top five and the player details. It then imitates a fresh start by setting RecordStoreHelper.loaded to false and RecordStoreHelper.savedData to null, and checks what startGame rebuilds. The empty-save test also sets loaded to false before calling RecordStoreHelper.getData, and expects the default string both as the result and in the "_SaveData" store.

Both tests reset the flag before they read, which tells me what the flag is for. While loaded is true, getData probably answers from savedData and never opens the store. That in-memory copy is the hot path: the save string is consulted whenever scores, levels or details are needed. Reopening a record store and decoding a writeUTF record each time costs far more than returning a field.

Every current test that reads the save through getData clears the flag first, so each of them runs the slow path. If getData stopped honouring loaded and went to the store each time, the tests would still pass, because the store holds the same text. A stale copy would also go unnoticed: if saveData wrote the store but left savedData as it was, every test here that saves afterwards resets the flag and reads the store. Neither weakness would show.

My plan has two new cases, each built around one of those failures. The first loads a known string, then changes the store underneath without touching the flag. getData must still return the first string, and only after the flag is cleared may it return the new one. The second loads, saves a new string with the flag still set, and expects getData and the store to agree on the new text.

Take the first case with values. The store gets "Ann@1/B*0~C^0(D)0!E#0%F&0$::::::lv0", the flag is cleared and getData returns that string. Then the write helper overwrites record 1 with "Ann@2/B*0~C^0(D)0!E#0%F&0$::::::lv0". If getData reopens the store it returns the Ann@2 text and the assertion expecting Ann@1 fails. If it serves memory, it returns Ann@1 as expected. After clearing the flag again, the Ann@2 text must come back, which proves the store really held it and that the first result was not a coincidence.

I use strings in the same shape as the default "A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0" that the empty-save test expects. That avoids any chance that getData treats an odd string as faulty and swaps in the default, which would muddy the result. Only the first score changes between the two, so the comparison is plain.

The second case starts from a cleared flag and a getData call, so loaded is set. It then calls saveData with "Cat@30/B*0~C^0(D)0!E#0%F&0$::::::lv0". Without resetting anything, getData must return that string, and the read helper on "_SaveData" must return it too. Here I assume saveData writes the same "_SaveData" store that getData reads. That is probably so, because the first test saves through saveData and expects a new start to find the data through the normal load. I still have to check that in the helper class before relying on it. If saveData left the memory copy alone, the first assertion would fail with the earlier string. If it only updated memory, the second would.

The two existing tests repeat the reset lines, and the new cases need the same reset several times. I will move the reset into one small helper that clears both loaded and savedData, as a new start would. The first test uses it in place of its two lines. The empty-save test uses it in place of its single flag reset, which adds the savedData reset. That loosens nothing: with the flag false, getData reads the store anyway, and a null copy is what a new start has. The test still writes an empty record, expects the default back and expects the default written to the store.

I considered checking speed directly, by timing a loop of getData calls. Timings on a test machine are noisy, and they say nothing about which path ran. Changing the store underneath is a behavioural marker that cannot pass by luck: the only way to get Ann@1 after the store holds Ann@2 is to not read the store. I also considered assertSame on two getData results. It would pin the returned object, but it ties the test to returning the field itself, which is stricter than the contract needs. Comparing text is enough.

Order and shared state matter because one Harness start serves every test. The new cases touch only the "_SaveData" store and the two static fields of RecordStoreHelper, and each one resets those before reading. The first test writes its own save before its restart, and the empty-save test writes its own empty record. So whichever order JUnit picks, no test inherits a string that changes its result. The new cases do not touch the midlet's world or form, which the other tests read.

The class comment says the write and read helpers handle a single writeUTF string as record 1. That stays true. I will add a sentence saying that a loaded save is served from memory until a new start clears it, so a reader knows why the reset helper exists. The comment in the first test about fresh static and instance state still describes what happens there.

No production code changes and no stored format changes. The strings written follow the shape the game already saves. What the suite gains is a guard on the in-memory fast path and on keeping it current. A regression that reopens the store on each read, or that leaves the copy stale after a save, will now fail a named case instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Checks that saved levels, the top five and the player details come back on a new start, and how
  * faulty saves are parsed. One Harness start serves every test here. The write and read helpers
- * handle a single writeUTF string kept as record 1 of a named store.
+ * handle a single writeUTF string kept as record 1 of a named store. Once loaded, the save is
+ * served from memory until a new start clears it, so reads after the first need not reopen the
+ * store; forget() stands in for that new start.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
         return text;
     }
 
+    /** Clears the loaded copy so the next getData reads the store again, as a new start would. */
+    private static void forget() {
+        RecordStoreHelper.loaded = false;
+        RecordStoreHelper.savedData = null;
+    }
+
     @Test
     public void unlockedLevelsTopFiveAndPlayerDetailsComeBackOnANewStart() throws Exception {
         Hero_SE1 midlet = Harness.midlet;
@@ -57,8 +65,7 @@
         // a new start: fresh static and instance state, then the game's own start
         midlet.timer.cancel();
         midlet.world.stop();
-        RecordStoreHelper.loaded = false;
-        RecordStoreHelper.savedData = null;
+        forget();
         midlet.savedData = null;
         midlet.playerInfo = null;
         midlet.ticker = new GameTickTask(midlet);
@@ -72,6 +79,23 @@
         assertEquals("bob::b@x::UK::", midlet.playerInfo);
         assertEquals("bob", midlet.submitForm.nameField.getString());
         assertEquals("UK", midlet.submitForm.country);
+    }
+
+    @Test
+    public void onceLoadedTheSaveIsServedFromMemoryUntilANewStart() throws Exception {
+        write("_SaveData", "Ann@1/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+        forget();
+        assertEquals("Ann@1/B*0~C^0(D)0!E#0%F&0$::::::lv0", RecordStoreHelper.getData());
+
+        // The store changes underneath while the flag is still set: reading it again would give
+        // Ann@2, so getting Ann@1 shows the copy in memory answered.
+        write("_SaveData", "Ann@2/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+        assertEquals("Ann@1/B*0~C^0(D)0!E#0%F&0$::::::lv0", RecordStoreHelper.getData());
+        assertEquals("Ann@1/B*0~C^0(D)0!E#0%F&0$::::::lv0", RecordStoreHelper.getData());
+
+        // After a new start the store is read again and its newer text comes back.
+        forget();
+        assertEquals("Ann@2/B*0~C^0(D)0!E#0%F&0$::::::lv0", RecordStoreHelper.getData());
     }
 
     @Test
@@ -104,9 +128,23 @@
     public void anEmptySaveIsReplacedByTheDefaultAndWrittenBack() throws Exception {
         // An empty save makes getData use the default string and write it back, as read shows.
         write("_SaveData", "");
-        RecordStoreHelper.loaded = false;
+        forget();
         String data = RecordStoreHelper.getData();
         assertEquals("A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0", data);
         assertEquals(data, read("_SaveData"));
     }
+
+    @Test
+    public void savingWhileLoadedKeepsTheCopyInMemoryAndTheStoreInStep() throws Exception {
+        forget();
+        RecordStoreHelper.getData();
+        RecordStoreHelper.saveData("Cat@30/B*0~C^0(D)0!E#0%F&0$::::::lv0");
+
+        // Still loaded, so this read comes from memory, and it must already hold the new save.
+        assertEquals("Cat@30/B*0~C^0(D)0!E#0%F&0$::::::lv0", RecordStoreHelper.getData());
+        // The store holds it too, so a new start finds the same text.
+        assertEquals("Cat@30/B*0~C^0(D)0!E#0%F&0$::::::lv0", read("_SaveData"));
+        forget();
+        assertEquals("Cat@30/B*0~C^0(D)0!E#0%F&0$::::::lv0", RecordStoreHelper.getData());
+    }
 }
